The live room test checks stream switching in one direction only. It selects the second stream from the shop tab and confirms that the player moves from the -a URL to the -b URL. It never checks that picking the first stream again brings the player back, or that tapping the stream already playing leaves it in place. A switch that only works away from the default would pass today. I want a separate case that covers switching back and re-selecting the current stream. Opening the room and reaching the shop should be shared so the two cases cannot drift apart.

The single test does everything in sequence. It starts the stub server, attaches the router, and routes to the live room with id 9401 and type 1. It builds the activity from the captured intent and waits for the title. Then it reads the four tab titles, checks the player's initial URL, visits the posts tab, moves to the shop tab and clicks position 1 of the stream list. The last assertion expects the player's URL to end in 9401-b.m3u8. Nothing after that touches the stream list again.

That leaves a gap in what the stream selector is trusted to do. Before any click, the player already holds the -a URL because it was set up with the first stream. The test therefore never sees a click move the player to -a. A handler that ignores position 0, or that only acts when the selection differs from the initial default, would still pass. The same goes for a handler that compares against a stale index and skips the switch back. Re-selecting the stream that is already playing is also unchecked, so a handler that swaps in the wrong URL on a repeated tap would slip through.

I want a second test method rather than more steps appended to the first. The first test already asserts tab titles, posts, a request line and a stream switch. Stacking more clicks on its end would make one failure hide the rest and muddle what the method name promises. A separate method named for switching back reads clearly in a report. It also starts from a freshly routed room, so the -a URL after the clicks is produced by the selector and not carried over from the previous assertions.

Two test methods would copy the routing preamble and the shop navigation, so I pull them into private helpers. One opens the room. It starts the stub server, attaches the router, navigates with the same id and type strings, takes the next started intent, asserts it is non-null, builds and sets up the activity, waits for the title to read 海岛马拉松直播 and returns the activity. The other moves the view pager to index 3 without smooth scrolling, idles for 200 as the current code does, and returns the stream RecyclerView. The existing comment about index 3 being the shop tab moves into that helper, where the call now lives. Every assertion the first test makes today stays in place: the title wait and the null check simply run inside the helper. The first test still finds the view pager itself because it needs it for the posts tab at index 1.

The new method opens the room and gets the player. It goes straight to the shop tab without visiting the posts tab, because the posts are not its concern. It asserts the list has two items, as the first test does. Then it clicks position 1 and expects the -b URL, clicks position 0 and expects the -a URL, and clicks position 0 once more and expects -a to remain. Like the existing click, each assertion follows the click directly with no wait. That matches the existing comment that the switch must happen within the click handling.

For example, with the room routed as 9401, the current suite ends with the player on StubServer.ROOT plus media/live/9401-b.m3u8 and asks nothing further. With the new case, after the same click to position 1, a click on position 0 must yield StubServer.ROOT plus media/live/9401-a.m3u8. A handler that never switches back would leave the URL on the -b one, and the assertion would fail. The repeated tap on position 0 must still read the -a URL, so a handler that toggles or advances on a repeated tap would fail too.

There are edge cases around jumping directly from the first tab to index 3. The view pager keeps only neighbouring pages alive by default, so the shop page is probably created on demand during that jump. The 200 idle that already follows the jump gives it time to lay out, so the view holders at positions 0 and 1 should exist when the clicks come. Because the helper reads the stream list from the activity after the idle, it does not depend on the posts tab having been created first.

One thing still has to be checked: whether the stub server tolerates being started once per test method. Each Robolectric test gets a fresh activity, but the stub server's state probably lives in a static that may survive between methods in the same sandbox. If start is not idempotent, the second method could fail to bind. The received-request log may also keep entries from the first method. The new case does not read that log, so leftover entries would not affect it, and the first test's contains check is not affected by extra entries either.

I also update the header comment, which describes only the single flow. It should mention that a second case switches to the second stream and back to the first. The imports need no change, because every type the helpers and the new method use is already imported.

@@ -2,7 +2,9 @@
  * Tests the live room on Robolectric against the stub server at a fixed screen size. The test
  * routes with id 9401 and type 1, waits for the title, reads the four tab titles and checks the
  * first stream's URL. It then switches to the posts tab to check a post and its request, and to
- * the shop tab to select the second stream, which the player then plays.
+ * the shop tab to select the second stream, which the player then plays. A second case switches
+ * to the second stream and back to the first, and checks that re-selecting the playing stream
+ * keeps it.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -42,16 +44,8 @@
 
     @Test
     public void liveRoomShowsItsTabsPostsShopAndSwitchesStreams() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        ARouter.getInstance().build("/common_page/common_page_live_room_detail_activity")
-                .withString("id", "9401").withString("type", "1").navigation();
-        Intent intent = StartHarness.nextStartedActivity(5_000);
-        assertNotNull(intent);
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        LiveRoomActivity room = openRoom();
 
-        TextView title = room.findViewById(R.id.titleId);
-        assertTrue(StartHarness.waitFor(() -> title.getText().toString().equals("海岛马拉松直播"), 10_000));
         SlidingTabLayout tabTitles = room.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         // The tab titles are read in order from each tab's title view, so the list below also
@@ -72,12 +66,7 @@
         // The posts request carries broadcastId 9411, a different id from the 9401 the room was
         // routed with.
         assertTrue(StubServer.received().contains("GET /fusion/broadcast/statementsList?broadcastId=9411&page=1"));
-        // Index 3 is the fourth tab, the shop; the idle lets its views lay out before the stream
-        // list is read.
-        tabs.setCurrentItem(3, false);
-        StartHarness.idle(200);
-
-        RecyclerView streams = room.findViewById(R.id.rv_steams_select);
+        RecyclerView streams = openShopStreams(room);
         assertEquals(2, streams.getAdapter().getItemCount());
         // The player's URL is asserted right after the click without a wait, so the switch must
         // happen within the click handling.
@@ -85,4 +74,45 @@
         assertEquals(StubServer.ROOT + "media/live/9401-b.m3u8", String.valueOf(player.getCurrentUrl()));
     }
 
+    @Test
+    public void liveRoomSwitchesBackToTheFirstStream() throws Exception {
+        LiveRoomActivity room = openRoom();
+        JZVideoPlayer player = room.findViewById(R.id.video_player);
+        RecyclerView streams = openShopStreams(room);
+        assertEquals(2, streams.getAdapter().getItemCount());
+
+        // Going to the second stream and then back to the first must leave the player on -a, so
+        // the switch works in both directions and not only away from the default.
+        streams.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(StubServer.ROOT + "media/live/9401-b.m3u8", String.valueOf(player.getCurrentUrl()));
+        streams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(StubServer.ROOT + "media/live/9401-a.m3u8", String.valueOf(player.getCurrentUrl()));
+        // Selecting the stream that is already playing keeps it.
+        streams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(StubServer.ROOT + "media/live/9401-a.m3u8", String.valueOf(player.getCurrentUrl()));
+    }
+
+    private LiveRoomActivity openRoom() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        ARouter.getInstance().build("/common_page/common_page_live_room_detail_activity")
+                .withString("id", "9401").withString("type", "1").navigation();
+        Intent intent = StartHarness.nextStartedActivity(5_000);
+        assertNotNull(intent);
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+
+        TextView title = room.findViewById(R.id.titleId);
+        assertTrue(StartHarness.waitFor(() -> title.getText().toString().equals("海岛马拉松直播"), 10_000));
+        return room;
+    }
+
+    private RecyclerView openShopStreams(LiveRoomActivity room) throws Exception {
+        ViewPager tabs = room.findViewById(R.id.vp_content);
+        // Index 3 is the fourth tab, the shop; the idle lets its views lay out before the stream
+        // list is read.
+        tabs.setCurrentItem(3, false);
+        StartHarness.idle(200);
+        return room.findViewById(R.id.rv_steams_select);
+    }
+
 }
